In the subscription filter popup, each button shows its picks as names run together with spaces. Once several routes, ports or companies are picked, it is hard to tell where one name ends and how many there are. Holding a button should show that category's picks one per line with their count, so users can check them before confirming. Tapping, and what confirming returns, must stay the same.

updateButtonTexts paints each category onto its button with joinToString(" "), using type for routes and nameCN for ports and shipping companies. That is compact, but the separator is a character that can also occur inside a name, and the number of picks appears nowhere. Two routes whose type values are "East Asia" and "Gulf" give the text "East Asia Gulf", which reads equally well as one, two or three routes. Nothing in updateButtonTexts limits the length either, so a long selection probably does not fit on the button, though that depends on the layout and still has to be checked.

I want a read-only view of the picks that is reached from the button itself. A tap already opens the selection dialog, so a long press is the free gesture. Changing the separator or appending a count to the button text would help a little, but it would alter the text users see now and would do nothing for a selection that is too long for the button. The confirm handler passes routeids, destinationPorts and shipcompany as they stand, and the new code only reads those three fields, so onConfirm receives the same references as before. CargoSubscribeFragment creates the popup and calls setSelections on it, and neither call needs to change.

One helper, showPickedNames, can serve all three buttons. It takes a title and the list of names, shows a platform AlertDialog with the count in the title, and puts the names in the message joined with "\n". For the two routes above, the title becomes "航线 (2)" and the message has "East Asia" on one line and "Gulf" on the next. I prefer a message to a list of items because the dialog is only for reading, and joinToString treats the names just as the button text does. The names are mapped inside the long-click lambda, so each press reads the field's current value rather than whatever it held when onCreate ran.

Null and empty lists need care, because both paint an empty button. In either case the helper returns false without opening anything. The long-click listener passes that result on, so Android does not treat the press as consumed, and releasing the button still counts as an ordinary click that opens the selection dialog. When there are names, the helper returns true, which keeps the release from also opening the selection dialog on top of the list.

A test should seed two routes through setSelections, long-press the route button, and expect the count 2 and two separate lines, with no selection dialog opened. It should also pin down that a long press with a null or an empty list shows no names dialog, and that confirming after a long press hands over the same list references that were seeded.

@@ -9,6 +9,7 @@
  */
 package com.v5.ui.inquiry.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -75,6 +76,17 @@
         findViewById<QMUIRoundButton>(R.id.rbshippingCompanyIds).setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) { showShipCompanyDialog() }
         })
+        // A long press lists the current picks. With nothing picked it is not consumed, so the
+        // release still counts as a tap and opens the selection dialog.
+        findViewById<QMUIRoundButton>(R.id.rbroutesIds).setOnLongClickListener { _ ->
+            showPickedNames("航线", routeids?.map { it.type })
+        }
+        findViewById<QMUIRoundButton>(R.id.rbportOfDepartureIds).setOnLongClickListener { _ ->
+            showPickedNames("港口", destinationPorts?.map { it.nameCN })
+        }
+        findViewById<QMUIRoundButton>(R.id.rbshippingCompanyIds).setOnLongClickListener { _ ->
+            showPickedNames("优势船司", shipcompany?.map { it.nameCN })
+        }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener(object : ClickUtils.OnDebouncingClickListener(false) {
             override fun onDebouncingClick(v: View?) {
                 // The fields are passed as they stand, so a category the user never touched and
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Shows the names one per line under a title that carries their count. Returns false, and
+     * shows nothing, when the list is null or empty.
+     */
+    private fun showPickedNames(title: String, names: List<CharSequence>?): Boolean {
+        if (names.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+            .setTitle("$title (${names.size})")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
      * This only stores the lists. The buttons change when updateButtonTexts runs, which onCreate
      * does, so if the popup already exists, call updateButtonTexts after this.
      */
